HttpUrl cannot carry a query string. The Builder has fields for scheme, host, port and path segments only. A caller who needs "?q=..." can only push it into the last path segment. That segment is then decoded as path text, so '+' stays a '+', and there is no way to read parameters back. The URL model should accept an encoded query on the Builder, render it after the path with a '?', and round-trip it exactly. The built URL should offer decoded parameter names and values, with '+' read as a space, as form-style queries expect.

Today a built URL is scheme, "://", host, an optional ":port" and then each path segment behind a '/'. Builder.toString writes exactly those parts and then returns, and the constructor decodes only builder.pathSegments, with plusIsSpace set to false. percentDecode already takes a plusIsSpace flag and handles '+' as a space when it is set, but no caller in the class ever passes true. That half of the decoder exists for query text, and the class has no query to use it on.

The only workaround is to hide the query inside a path segment, for example a last segment of "c?q=a+b". The rendered url then happens to look right. But pathSegments holds "c?q=a+b" as one decoded path entry, the '+' is not turned into a space, and a caller has no structured way to ask for the value of q. That is the gap: the model cannot express or read back one of the standard parts of an HTTP URL.

I want the Builder to hold the query the same way it holds path segments, as encoded text that is joined into the string without change. This keeps the existing rule that url is the rendered Builder text and that equals, hashCode and toString rest on it alone. I represent the query as a flat list that alternates name then value, named encodedQueryNamesAndValues, and leave it null by default. Null means "no query", so nothing changes for any Builder that never touches it. Builder.toString appends nothing extra in that case, and every URL built today renders the same string as before.

A flat alternating list is a better fit than a single encoded query string field for two reasons. First, it lets a name appear without '=' by storing a null value, and that null survives decoding, because percentDecodeList already copies null entries as null. Second, it lets the constructor reuse percentDecodeList directly with plusIsSpace set to true, mirroring how the path is decoded with false. A map would lose both order and repeated names, and both matter in query strings.

For input, the Builder gets two small methods. encodedQuery takes a whole encoded query string, or null to remove the query. addEncodedQueryParameter appends one encoded pair and starts a query if there is none. Parsing splits on '&' and then on the first '=' of each piece, so a value may itself contain '='. Joining writes '&' between pairs and writes a name alone when its value is null. With that pairing, encodedQuery(s) followed by toString always reproduces "?" + s exactly. For "a=1=2&b", parsing gives ["a", "1=2", "b", null], and joining gives back "a=1=2&b". A trailing '&' in "a&" parses as ["a", null, "", null] and joins back to "a&". An empty string gives ["", null] and renders as a bare '?'. That is deliberately different from null, which renders nothing.

I tie the loop condition in the parser to pos <= length, so that the empty string and a trailing '&' each still produce a final empty name. The next position is ampersandOffset + 1. Once no '&' remains, ampersandOffset is the length, so pos passes the length and the loop stops.

On the built HttpUrl, a new public final field, queryNamesAndValues, holds the decoded list, unmodifiable, or null when the Builder had no query. On top of it sit the accessors a caller actually wants. querySize counts pairs. queryParameter returns the first value for a name. queryParameterNames returns the distinct names in first-seen order. queryParameterValues returns every value for a name, including null entries. queryParameter cannot tell "absent" from "present without '='", since both give null. queryParameterValues can, because it returns an empty list for an absent name and a list holding null for a bare name. The names set needs LinkedHashSet and Set, so those two imports come in.

Here is an example. Take https with host shop.example, port -1, the default single empty path segment, and encodedQuery("q=a+b%26c&flag"). The current lines cannot express the query at all, and the url would be "https://shop.example/". With the new lines the url is "https://shop.example/?q=a+b%26c&flag". queryNamesAndValues is ["q", "a b&c", "flag", null], queryParameter("q") is "a b&c", queryParameter("flag") is null, and queryParameterNames is {q, flag}. The decoding of "a+b%26c" follows the existing percentDecode path. The scan stops at the '+' at index 1 and copies "a". The '+' becomes a space. At index 3 the '%' has i + 2 = 5 < 7, and the digits 2 and 6 give (2 << 4) + 6 = 38, which is '&'. Finally 'c' is written.

The path is deliberately left alone. Path segments keep plusIsSpace false, and the existing case in which "c+d" stays "c+d" in pathSegments still holds. Only query text reads '+' as a space. I note this at the constructor line, because the two percentDecodeList calls differ in that one flag and it would be easy to "unify" them by mistake.

Equality follows automatically. Two URLs that differ only in their query now render different url strings, so they are unequal. Two builders that write the same query text are equal even if their lists were built differently, which is consistent with the class comment's statement that only the rendered text counts. I extend that header comment to mention the query and its '+' handling. I also widen the comment on url to say that it is built from the raw segments and query, and I extend the Builder comment to say that query entries, like path segments, are joined without change.

addEncodedQueryParameter rejects a null name with an IllegalArgumentException. Otherwise Builder.toString would quietly append the text "null" into the URL. A null value stays legal, because that is how a bare name is written. encodedQuery accepts null as "remove the query" rather than rejecting it, since that is the natural way to clear the field. Since the list field is public, like pathSegments, a caller can still assign it directly. The joiner assumes an even length, and an odd-length list would fail at get(i + 1), as a hand-broken list should.

The new static helpers are package-private rather than public. The Builder is a nested class and can call them freely, and keeping them package-private avoids growing the public surface beyond the accessors and Builder methods. The existing private constructor keeps its shape. It gains one assignment placed before url is computed, although the order does not matter, since neither depends on the other.

A test should pin the round trip of encodedQuery for "q=a+b%26c&flag", "a=1=2", "a&" and "". It should also check that a null query renders no '?' and that queryNamesAndValues is null with querySize 0. It should confirm that '+' decodes to a space in query values while a path segment like "c+d" still decodes to "c+d". It should cover repeated names through queryParameterValues, and the difference between queryParameterValues for an absent name and for a bare name. One more case should show that two URLs differing only by query are not equal. All existing assertions on percentDecode, hexDigitToInt, defaultPort, port and pathSegments keep passing, because none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Models an HTTP(S) URL whose parts are set on the mutable Builder and then frozen by build(). The
  * constructor takes the host, resolves a port of -1 to the scheme's default, percent-decodes each
- * path segment, and keeps the Builder's string form as url. That string is the only value that
+ * path segment and each query name and value (where '+' also means a space), and keeps the
+ * Builder's string form as url. That string is the only value that
  * equals, hashCode and toString use, so two instances with the same rendered text are equal even
  * if their decoded segments came from different inputs.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HttpUrl {
     /**
@@ -19,6 +22,12 @@
      * modified; null entries stay null.
      */
     public final List<String> pathSegments;
+    /**
+     * Decoded query names and values, alternating name then value, in a list that cannot be
+     * modified. A name written without '=' has a null value. The whole list is null when the
+     * Builder has no query; a bare '?' gives a single empty name with a null value.
+     */
+    public final List<String> queryNamesAndValues;
     public final String host;
     /**
      * Always resolved here: an explicit port is kept, while -1 becomes 80 for http, 443 for https
@@ -26,8 +35,8 @@
      */
     public final int port;
     /**
-     * Built from the raw, still-encoded Builder segments, so this string can differ from what
-     * pathSegments holds.
+     * Built from the raw, still-encoded Builder segments and query, so this string can differ
+     * from what pathSegments and queryNamesAndValues hold.
      */
     public final String url;
 
@@ -40,6 +49,10 @@
         // calls scheme.equals.
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         this.pathSegments = percentDecodeList(builder.pathSegments, false);
+        // '+' means a space only in the query, never in the path.
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? percentDecodeList(builder.encodedQueryNamesAndValues, true)
+                : null;
         this.url = builder.toString();
     }
 
@@ -135,6 +148,100 @@
         return -1;
     }
 
+    /** Number of name-value pairs in the query, or 0 when there is no query. */
+    public int querySize() {
+        return queryNamesAndValues != null ? queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * The first decoded value for name, or null if the name is absent or was written without
+     * '='. Use queryParameterValues to tell those two cases apart.
+     */
+    public String queryParameter(String name) {
+        if (queryNamesAndValues == null) {
+            return null;
+        }
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Distinct decoded names in first-seen order. Empty when there is no query. */
+    public Set<String> queryParameterNames() {
+        if (queryNamesAndValues == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            result.add(queryNamesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Every decoded value for name, in query order. A null entry stands for the name written
+     * without '='; an absent name gives an empty list.
+     */
+    public List<String> queryParameterValues(String name) {
+        if (queryNamesAndValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(queryNamesAndValues.get(i))) {
+                result.add(queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins alternating encoded names and values with '&' between pairs. A null value writes the
+     * name alone, with no '='.
+     */
+    static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
+        for (int i = 0, size = namesAndValues.size(); i < size; i += 2) {
+            String name = namesAndValues.get(i);
+            String value = namesAndValues.get(i + 1);
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(name);
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
+        }
+    }
+
+    /**
+     * Splits an encoded query on '&' and then on the first '=' of each piece, keeping the text
+     * encoded. For example, "a=1&b" gives ["a", "1", "b", null] and "" gives ["", null], so
+     * joining the result again reproduces the input exactly.
+     */
+    static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        List<String> result = new ArrayList<>();
+        for (int pos = 0; pos <= encodedQuery.length(); ) {
+            int ampersandOffset = encodedQuery.indexOf('&', pos);
+            if (ampersandOffset == -1) {
+                ampersandOffset = encodedQuery.length();
+            }
+            int equalsOffset = encodedQuery.indexOf('=', pos);
+            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                result.add(encodedQuery.substring(pos, ampersandOffset));
+                result.add(null);
+            } else {
+                result.add(encodedQuery.substring(pos, equalsOffset));
+                result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+            }
+            pos = ampersandOffset + 1;
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         return (o instanceof HttpUrl) && ((HttpUrl) o).url.equals(this.url);
@@ -151,14 +258,19 @@
     }
 
     /**
-     * Fields are public and can be changed freely until build(). pathSegments hold encoded text
-     * that is joined into the URL without change.
+     * Fields are public and can be changed freely until build(). pathSegments and the query
+     * entries hold encoded text that is joined into the URL without change.
      */
     public static final class Builder {
         public String scheme;
         public String host;
         public int port = -1;
         public final List<String> pathSegments = new ArrayList();
+        /**
+         * Encoded query names and values, alternating name then value, written after a '?'. Null
+         * means the URL has no query; a null value writes the name without '='.
+         */
+        public List<String> encodedQueryNamesAndValues;
 
         @Override
         public String toString() {
@@ -190,6 +302,10 @@
                 result.append('/');
                 result.append(pathSegments.get(i));
             }
+            if (encodedQueryNamesAndValues != null) {
+                result.append('?');
+                HttpUrl.namesAndValuesToQueryString(result, encodedQueryNamesAndValues);
+            }
             return result.toString();
         }
 
@@ -197,6 +313,33 @@
             this.pathSegments.add("");
         }
 
+        /**
+         * Replaces the whole query with encodedQuery, split on '&' and '='. Null removes the
+         * query, so no '?' is written; an empty string writes a bare '?'.
+         */
+        public Builder encodedQuery(String encodedQuery) {
+            this.encodedQueryNamesAndValues = encodedQuery != null
+                    ? HttpUrl.queryStringToNamesAndValues(encodedQuery)
+                    : null;
+            return this;
+        }
+
+        /**
+         * Appends one already-encoded pair, starting a query if there is none. A null value
+         * writes the name without '='.
+         */
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new IllegalArgumentException("encodedName == null");
+            }
+            if (encodedQueryNamesAndValues == null) {
+                encodedQueryNamesAndValues = new ArrayList<>();
+            }
+            encodedQueryNamesAndValues.add(encodedName);
+            encodedQueryNamesAndValues.add(encodedValue);
+            return this;
+        }
+
         public HttpUrl build() {
             return new HttpUrl(this);
         }
